The TV wall poll in LiveRoomViewModel keeps requesting walls for as long as the view model lives. The live room page cannot stop it while it is off screen, so requests go out for a banner nobody can see. Please give the page a way to suspend the poll and continue it later. Continuing must keep the time at which the next poll was due: an overdue poll goes out at once, and one not yet due waits only for the remainder. A result that arrives during suspension must not restart polling. Pages that never suspend must see the same timing as today.

The poll is driven by pollRunnable, which calls bannerPoller.getTvWalls(lastTimestamp, true), and by schedulePoll, which removes any pending callback and posts pollRunnable again after the given delay. schedulePoll posts unconditionally. Once a delay has been handed to it, the request goes out whether or not the page is on screen. The cleanup just above refreshTvWallSource also removes the callback, but a page that is merely hidden needs something it can undo.

The view model can easily outlive the time its list is visible. CreateRoomDialog obtains a LiveRoomViewModel through ViewModelProvider(requireActivity()), so that instance is tied to the activity and not to a single screen. I therefore want two calls the page can make, pausePolling and resumePolling. The natural places to call them are probably the page's own visibility callbacks, and wiring that up belongs to the page. Until a page calls them, the new flag stays false and polling goes on as before.

The simplest version would remove the callback on pause and call schedulePoll(pollInterval) on resume. I reject it because every short trip away from the page would restart the full interval, and a user who switches back and forth often enough would never get a poll. Polling immediately on every resume fails the other way, because quick switching would then send a burst of requests. Remembering when the next poll is due avoids both problems, so schedulePoll stores that moment in nextPollAt and resumePolling posts for the same moment.

For the clock I use SystemClock.uptimeMillis(), since that is the time base Handler itself uses for postDelayed. Posting with postAtTime at uptimeMillis() + millis gives the same firing time as postDelayed with millis, so a page that never pauses sees no difference. A time that has already passed is also fine for postAtTime: the message is simply due at once. That covers the overdue case without any separate arithmetic for the remaining time.

Take schedulePoll(60000) called at uptime 100000. Under the present lines the request goes out at about 160000, even if the page was hidden at 120000. Under the new lines, pausing at 120000 removes the callback and leaves nextPollAt at 160000. Resuming at 130000 posts for 160000, so the poll waits the remaining 30 seconds. Resuming at 200000 instead sends one request straight away, not one for each interval that was missed.

The awkward case is a request already in flight when the page pauses. Pausing does not cancel it, and its result probably reaches schedulePoll through the wall handlers, which I would confirm while testing. Because the pollingPaused check sits inside schedulePoll, that path records a new due time but posts nothing, so the loop cannot restart itself. The opposite order matters too: if the page pauses and resumes before the answer arrives, a stale nextPollAt would trigger a second request. pollRunnable therefore resets nextPollAt to -1 when it fires, and resumePolling posts only when the value is not negative.

The same rule covers a pause before the first listing result. With nothing scheduled, nextPollAt is still -1 and resuming posts nothing. If the first result arrives during the pause, schedulePoll(3000L) only records the due time, so the comment there about the first poll firing after 3 s needs rewording. Calling resumePolling without a preceding pause returns early, because a callback may already be queued and posting another would leave two pending. Pausing twice is harmless, since removing an absent callback does nothing.

A test should control the main looper's clock and count the getTvWalls calls made with true. It should pin down that no poll goes out during a pause, that an early resume keeps the original due time, and that a late resume sends exactly one request. It should also deliver a result while paused and check that nothing is posted until resume, and resume while a request is in flight and check that no second one is sent. Finally, a run with no pause should still poll 3 seconds after the first listing result.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -119,7 +120,20 @@
             return pollTimeSec * 1000L
         }
 
+    /**
+     * True between pausePolling and resumePolling. Meanwhile schedulePoll only records the due
+     * time.
+     */
+    private var pollingPaused = false
+
+    /**
+     * The SystemClock.uptimeMillis() time at which the next poll is due, or -1 when none is
+     * scheduled, as before the first listing result or while a poll is in flight.
+     */
+    private var nextPollAt = -1L
+
     private val pollRunnable = Runnable {
+        nextPollAt = -1L
         bannerPoller.getTvWalls(lastTimestamp, true)
     }
 
@@ -145,7 +159,8 @@
         result.observeForever {
             if (!gameEntryChecked) {
                 gameEntryChecked = true
-                // The first poll fires 3 s after the first result.
+                // The first poll is due 3 s after the first result. While polling is paused, it
+                // waits for resumePolling.
                 schedulePoll(3000L)
             }
             // Once any successful result contains a GameEntryData, the flag stays true here.
@@ -166,6 +181,28 @@
         // Drops any pending poll so the handler does not keep running after the view model is
         // gone.
         mainHandler.removeCallbacks(pollRunnable)
+    }
+
+    /**
+     * Suspends the TV wall poll, for example while the page is hidden. A request already in
+     * flight still delivers its result, but no further poll is sent until resumePolling.
+     */
+    fun pausePolling() {
+        pollingPaused = true
+        mainHandler.removeCallbacks(pollRunnable)
+    }
+
+    /**
+     * Continues a paused poll at the time it was due. An overdue poll is sent right away.
+     */
+    fun resumePolling() {
+        if (!pollingPaused) {
+            return
+        }
+        pollingPaused = false
+        if (nextPollAt >= 0) {
+            mainHandler.postAtTime(pollRunnable, nextPollAt)
+        }
     }
 
     fun refreshTvWallSource() {
@@ -239,7 +276,10 @@
     private fun schedulePoll(millis: Long) {
         // Removing first keeps at most one pending poll.
         mainHandler.removeCallbacks(pollRunnable)
-        mainHandler.postDelayed(pollRunnable, millis)
+        nextPollAt = SystemClock.uptimeMillis() + millis
+        if (!pollingPaused) {
+            mainHandler.postAtTime(pollRunnable, nextPollAt)
+        }
     }
 
     /**
